Two checks in the topic-list tests can pass without the tap they are meant to test.

The thumb-folder test takes the first recorded picture path that ends in the topic's second-thumb name. That path may have been asked for before the tap, by the hot list or by a topic list opened earlier in the same test. The test should only count paths asked for after the hot topic is opened, and it should fail clearly if the tid is not in the hot list.

The sort test should also prove that the second tap shows no new "活跃度+1" toast, not only that the score stays at 1.

The helper `secondThumbAsked` opens a hot topic and reports the folder its topic list used for the second thumb. It clicks the adapter position found from the tid and waits for `next(main, TopicListActivity.class)`. Then it waits until `server.pictures()` holds any path ending in "/" + tid + "/2_s.jpg" and returns the first such path. The server records every picture path it is asked for during the test, and the helper never notes how many were already recorded before the click. So "the first path ending in /tid/2_s.jpg" really means the first such path in the whole test, not the first one the newly opened topic list asked for.

This matters because of what `aHotTopicsThumbsComeFromTheFolderOfItsOwnType` is guarding. The test shows the hot list, opens "日本女孩", goes back to "热门排行", and then opens tid 103 and then tid 902. The bug it pins is a topic list that builds its thumb path from the last section opened instead of from the topic's own type. Suppose a matching path was already recorded earlier, from a hot-list row or from the section list. Then `waitFor` returns at once and the helper returns that old path. It does so whatever the topic list does afterwards, even if the topic list asks for "yun/data/tumblr/103/2_s.jpg". The check could pass on stale evidence, and it would hide exactly the regression it is there to catch. The same risk applies to the second call: anything recorded while the 103 topic list was open comes before the 902 tap.

The fix is to note the size of `server.pictures()` before the click. Both the wait and the lookup then skip that many entries, so only paths asked for after the tap count. The helper already calls `stream()` on the collection and relies on "first" being meaningful, so it is probably an ordered list, and `stream().skip(before)` keeps both expressions in the same style as today. `before` is a local that is never reassigned, so the lambda handed to `waitFor` can capture it.

Another way would be to clear the server's record before each tap. But that changes state shared with the stub server, which other tests and helpers may read, and I do not know that it offers a clear operation. I could also match the full expected path instead of the suffix. That would turn the helper into an assertion and lose what it does today: report the path it saw, so that `assertEquals` shows the wrong folder when the test fails. Counting from a mark keeps the helper's contract and its return value the same for a correct program.

While the helper is being made strict, one more gap needs closing. It finds the click position with `tids(hot).indexOf(tid)`, which gives -1 for a tid that is not in the hot list. `performItemClick` with position -1 would either throw from deep inside the adapter or open some other topic. Either way the failure would be hard to read. An `assertTrue(tids(hot).contains(tid))` before the click states the precondition in the test's own terms. `assertTrue` is already imported and at present unused, so no new import is needed.

Here are two cases. Say the record already holds "yun/data/tumblr/103/2_s.jpg" from earlier, and the 103 topic list then asks for "pic/data/beautyleg/103/2_s.jpg". Today the helper returns the tumblr path, and the assertion fails for a reason that has nothing to do with the topic list. In the reverse case, the record already holds the beautyleg path, and the faulty topic list asks for the tumblr one. Today the test passes wrongly. With the mark, the first case returns the beautyleg path and passes. The second returns the tumblr path and fails, which is correct. If nothing is recorded before the tap, `before` is zero and the result is the same as today.

The second weak spot is in `aSectionListSortsHidesItsBarWhileDraggedAndCountsTheFirstTap`. After the first tap it asserts that the latest toast text is "活跃度+1". After the second tap it only asserts that the opened tid is "102" and that HUOYUEDU is 1. The latest-toast text would still read "活跃度+1" after a second, wrongly shown toast. The score check alone would therefore not catch a second tap that tells the user they gained activity without adding it, or one that shows the toast twice. The comment promises that "only the first tap is counted", and the toast is the user-visible half of that promise.

To pin it, I note `ShadowToast.shownToastCount()` before the first tap. I then assert it has grown by exactly one after the first tap and is unchanged after the second. Counting from a mark follows the same pattern as the picture path fix. It also does not assume that `start()` or the sort buttons show no toast of their own, which a bare "1" would assume. The existing text check stays where it is, so the first tap is still checked for its message.

The fix leaves several things alone. `tap`, `touch`, `openedTid` and the drag checks are not changed. The expected folder strings "pic/data/beautyleg/103/2_s.jpg" and "yun/data/tumblr/902/2_s.jpg" stay as they are. The helper still returns the first matching path, only now counted from the tap. Nothing outside the test file calls `secondThumbAsked`, and it is private, so its signature can stay as it is.

There is one edge case: the topic list might ask for the second thumb before `next(main, TopicListActivity.class)` returns. Taking the mark before `performItemClick`, not after `next`, keeps such an early request inside the counted window. Another is a topic list that never asks for the thumb at all. Then `waitFor` times out as it does today, and that is still the right failure.

Both comments that describe the old behaviour need rewording. The helper's comment should say that the first path after the tap is the answer and why earlier paths are skipped. The sort test's comment should say the second tap shows no new toast as well as leaving the score at 1.

@@ -139,14 +139,20 @@
 
 	/** Taps the hot topic tid; gives the path under which its topic list asks for its second thumb. */
 	private String secondThumbAsked(MainActivity main, XListView hot, String tid) throws Exception {
+		// The tid must be in the hot list, or the click below would go to position -1.
+		assertTrue(tids(hot).contains(tid));
+		// Paths asked for before the tap are skipped. The hot list, or a topic list opened earlier
+		// in the test, may already have asked for a picture with the same ending, and that path
+		// says nothing about the topic list opened here.
+		int before = server.pictures().size();
 		// The click goes by adapter position, found from the tid, with no row view.
 		hot.performItemClick(null, tids(hot).indexOf(tid), 0);
 		next(main, TopicListActivity.class);
 		String thumb = "/" + tid + "/2_s.jpg";
-		// The server records every picture path it is asked for. The first path ending in
-		// /tid/2_s.jpg is the answer.
-		waitFor(() -> server.pictures().stream().anyMatch(p -> p.endsWith(thumb)));
-		return server.pictures().stream().filter(p -> p.endsWith(thumb)).findFirst().get();
+		// The server records every picture path it is asked for, in order. The first path ending
+		// in /tid/2_s.jpg after the tap is the answer.
+		waitFor(() -> server.pictures().stream().skip(before).anyMatch(p -> p.endsWith(thumb)));
+		return server.pictures().stream().skip(before).filter(p -> p.endsWith(thumb)).findFirst().get();
 	}
 
 	@Test
@@ -174,14 +180,18 @@
 		touch(list, MotionEvent.ACTION_UP, 10, 200);
 		assertEquals(View.VISIBLE, bar.getVisibility());
 
-		// The first opened topic shows the "活跃度+1" toast.
+		// The first opened topic shows exactly one toast, the "活跃度+1" one. Toasts are counted
+		// from here, so any shown earlier do not count.
+		int toasts = ShadowToast.shownToastCount();
 		tap(list, 1);
 		assertEquals("102", openedTid(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("活跃度+1", ShadowToast.getTextOfLatestToast());
-		// The second tap opens the same topic but the score stays at 1, so only the first tap is
-		// counted.
+		// The second tap opens the same topic, shows no new toast and leaves the score at 1, so
+		// only the first tap is counted.
 		tap(list, 1);
 		assertEquals("102", openedTid(main));
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(1, settings().getInt("HUOYUEDU"));
 	}
 
